The three-phase busway collector returns the L1, L2 and L3 currents as separate raw strings. Nothing says how evenly the load is spread across the phases, which is the main thing an operator needs to know when balancing a track busway. Each consumer would have to work that out itself.

The system-level collection should also report a phase current imbalance: the percentage by which the worst phase departs from the average of the reported phases. It should appear only when at least two phases give usable numbers. Every existing reading should stay unchanged.

Today collectSystemLevelInfo sends one request with the three system bindings, the PDU name, firmware, active and apparent power, and the three phase currents. It returns whatever map SnmpUtils.collectScalarData builds from s_varbindToNameMapping. The phase currents come back under KEY_UE_PDU_L1_CURRENT, KEY_UE_PDU_L2_CURRENT and KEY_UE_PDU_L3_CURRENT as strings. Nothing relates them to each other. The class header comment says as much: standard system fields, name, firmware, power and per-phase current, all in one request.

The missing piece is a balance figure. On a three-phase busway the useful question is rarely what L2 carries, but whether one phase is overloaded relative to the others. The collector already holds all three numbers in one map at one moment, so it is the natural place to derive the figure. Computing it later, from values fetched at different times, would mix readings that do not belong together.

I use the common definition: the largest absolute deviation of any phase from the average of the phases, as a percentage of that average. It fits this device well because it is unitless. I do not know whether the busway reports whole amperes or tenths, and I do not need to. Readings of 10, 12 and 8 give the same result as 100, 120 and 80: the average is 10 (or 100), the worst deviation is 2 (or 20), and the imbalance is 20.0 in both cases. Had I produced a total or average current, I would have had to commit to a unit the code never states.

The result goes into the same map under a new package-level key, KEY_UE_PDU_CURRENT_IMBALANCE, next to UE_DEFAULT_MODEL. It sits alongside the other KEY_ constants so the poller can read it later the same way. It is not a varbind and gets no entry in s_varbindToNameMapping. That map's comment says every binding in the request arrays has an entry, which stays true because no new binding is requested. I also add a private array listing the three phase keys, so the computation iterates over names instead of repeating the same parsing three times.

The computation lives in a private static helper, addCurrentImbalance, called right after the try/catch in collectSystemLevelInfo and before the return. I considered folding it into SnmpUtils or into the poller. SnmpUtils is shared, knows nothing about phases, and only maps bindings to names. The poller works on individual strings field by field. The collector is the only place that owns both the key names and the raw results.

Parsing needs care because the values are plain strings from SNMP. A second helper, parsePhaseCurrent, returns null for a missing value, for text that Double.parseDouble rejects after trimming (including an empty string), for NaN or infinity, and for negative numbers. A negative current is not a physical reading; it is most likely a sentinel. Letting it into the average could pull the average to zero or below and turn the percentage into nonsense, so such a phase is simply left out.

Missing phases are a real case. The poller checks each of the three phase keys for null on its own, which suggests some feeds report fewer than three. I compute over whichever phases parse, and require at least two. With a single phase there is nothing to compare, so no key is written. With L1 at 10, L2 at 12 and L3 absent, the average is 11 and the worst deviation is 1, giving 9.1. Under the present lines the same response yields no balance figure at all.

Zero load needs a decision too. Negative values are filtered out, so an average of zero can only mean every counted phase reads zero. That is perfectly balanced, not undefined. Instead of dividing by zero, I report 0.0 in that case. For any positive average the division is safe.

Formatting uses String.format with Locale.ROOT and one decimal place. Under the default locale, a host set to a comma-decimal language would produce "20,0", and anything downstream calling Double.parseDouble on it would fail. Locale.ROOT always gives "20.0". This needs an import of java.util.Locale; the file already imports HashMap and Map from the same package.

The failure path stays as it is. When collectScalarData throws SnmpProtocolException, values becomes an empty HashMap. The helper then finds no phase values, counts zero, and writes nothing, so the method still returns an empty map, as its Javadoc promises. I also call the helper only when values is not null, because collectScalarData could in principle return null, and the helper writes into the map. In that case the method returns null exactly as before. getDiscoveryInfo is untouched: it never requests the currents, and its result map must keep carrying only sysobjectID.

Existing callers see no change in what they read. The poller takes the name, firmware, both power values and the three currents by their existing keys. Those entries are not modified, only joined by one more key when the data allows. Discovery uses getDiscoveryInfo and getModel, neither of which changes. Two comments need updating so they stay true: the collectSystemLevelInfo Javadoc, which now mentions the derived value, and the class header, whose description of what the one request yields would otherwise be incomplete.

A test should pin down several cases. Three phases of 10, 12 and 8 give exactly "20.0". Scaling them by ten gives the same string. Equal phases give "0.0", and all-zero phases also give "0.0". Two usable phases of 10 and 12 give "9.1". One usable phase gives no key. Unparseable or negative phase text is skipped rather than throwing, so "abc", "12" and "8" compute over two phases, giving an average of 10 and "20.0". The empty map from a failed request stays empty. Because the helper is static and takes a plain map, all of this can be exercised without an SNMP session.

@@ -4,7 +4,8 @@
  * both collection methods send their binding arrays to SnmpUtils.collectScalarData along with that
  * table. Each instance takes its SNMP session from the plugin's shared session manager at
  * construction. Discovery only checks that the PDU name answers, while collectSystemLevelInfo
- * fetches standard system fields, name, firmware, power and per-phase current in one request.
+ * fetches standard system fields, name, firmware, power and per-phase current in one request and
+ * derives a phase current imbalance from the returned currents.
  */
 package com.cydavik.polaris.plugins.pdu.universalElectric;
 
@@ -14,6 +15,7 @@
 import com.cydavik.polaris.plugins.pdu.api.utils.SnmpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.snmp4j.Snmp;
@@ -34,6 +36,15 @@
 	 */
 	static final String STARLINE_SYSOBJID = "1.3.6.1.4.1.35774.1";
 	static final String UE_DEFAULT_MODEL = "STARLINE Track Busway";
+	/**
+	 * Derived key, not read from the device: the largest deviation of a phase current from the
+	 * average of the usable phase currents, as a percentage of that average, with one decimal.
+	 */
+	static final String KEY_UE_PDU_CURRENT_IMBALANCE = "pduCurrentImbalance";
+	/**
+	 * Result keys of the per-phase current readings that the imbalance is computed from.
+	 */
+	private static final String[] UE_PHASE_CURRENT_KEYS = {KEY_UE_PDU_L1_CURRENT, KEY_UE_PDU_L2_CURRENT, KEY_UE_PDU_L3_CURRENT};
 	
 	private static final OID UE_PDU_FIRMWARE_VERSION_OID = new OID(new int[]{1, 3, 6, 1, 4, 1, 35774, 1, 4, 8});
 	static final OID UE_PDU_NAME_OID = new OID(new int[]{1, 3, 6, 1, 4, 1, 35774, 1, 4, 6, 0});
@@ -96,6 +107,53 @@
 	}
 
 	/**
+	 * Adds KEY_UE_PDU_CURRENT_IMBALANCE to the given result map when at least two phase currents
+	 * parse as non-negative numbers. The value is unitless, so the device's current unit does not
+	 * matter. All-zero phases count as balanced and give 0.0.
+	 */
+	private static void addCurrentImbalance(Map<String, String> values) {
+		double[] currents = new double[UE_PHASE_CURRENT_KEYS.length];
+		int count = 0;
+		double sum = 0;
+		for (String key : UE_PHASE_CURRENT_KEYS) {
+			Double current = parsePhaseCurrent(values.get(key));
+			if (current != null) {
+				currents[count++] = current;
+				sum += current;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		double average = sum / count;
+		double maxDeviation = 0;
+		for (int i = 0; i < count; i++) {
+			maxDeviation = Math.max(maxDeviation, Math.abs(currents[i] - average));
+		}
+		double imbalance = average > 0 ? maxDeviation * 100 / average : 0;
+		values.put(KEY_UE_PDU_CURRENT_IMBALANCE, String.format(Locale.ROOT, "%.1f", imbalance));
+	}
+
+	/**
+	 * Returns the phase current as a number, or null when it is missing, not numeric, not finite
+	 * or negative.
+	 */
+	private static Double parsePhaseCurrent(String valueText) {
+		if (valueText == null) {
+			return null;
+		}
+		try {
+			double current = Double.parseDouble(valueText.trim());
+			if (Double.isNaN(current) || Double.isInfinite(current) || current < 0) {
+				return null;
+			}
+			return current;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Queries only the PDU name as a reachability probe and, on a non-empty answer, returns just
 	 * {sysobjectID=STARLINE_SYSOBJID}.
 	 */
@@ -127,7 +185,8 @@
 	}
 
 	/**
-	 * Collect system information, power and current readings of the UE PDU.
+	 * Collect system information, power and current readings of the UE PDU, plus the derived
+	 * phase current imbalance when at least two phase currents are usable.
 	 * Returns an empty map if the SNMP request fails.
 	 */
 	Map<String, String> collectSystemLevelInfo(final String ipAddress, Credentials credentials) {
@@ -144,6 +203,9 @@
 			// the same case.
 			values = new HashMap<String, String>();
 		}
+		if (values != null) {
+			addCurrentImbalance(values);
+		}
 		
 		return values;
 	}
